On the detail screens, a value under the 联系电话 label opens the dialer when tapped, but it is drawn like any other value, so users cannot tell that it does anything. Underline the phone values that can be dialed, in single-pair rows and in either half of two-pair rows, and keep the mark correct while the list scrolls. When such a row holds no number at all (nothing, blanks, or text without a digit), it should not be underlined, and tapping it should no longer open the dialer. Every other row should look and behave as before.

Today the adapter writes each value with a plain setText, whatever the key is, and then registers three in-view click handlers. Each handler compares the row's key with the 联系电话 label and, on a match, passes the matching value to MapUtil.JumpToTel. Nothing in the text writes looks at that label, so a phone number comes out exactly like a date or an address. The tap works, but only someone who already knows about it will try it.

The same handlers have a second awkward side. They look at the key alone and never at the value. A row whose key1 is 联系电话 and whose value1 is null, empty or a dash still reaches JumpToTel with that content. As long as nothing is marked on screen this is easy to miss, but once phone values carry a cue, the cue and the tap have to agree. An underlined dash would be silly, and a plain dash that still opens the dialer would be confusing.

So I want one rule that answers whether a key and value pair can be dialed, used both by the drawing and by the three handlers. The label is currently repeated as a literal in each handler, and the drawing would need it a fourth time. Moving it into one constant and putting the check behind one small helper keeps the look and the behaviour from drifting apart later.

For the value part of the rule I ask for at least one digit. A plain emptiness check would cover null and the empty string, but it would let a single space or a dash through, and those are just as useless to a dialer. A strict phone pattern goes too far the other way: extensions, brackets, spaces and several numbers in one field are all plausible, and rejecting any of them would take away a tap that works now. One digit is the loosest test that still means there is something to dial.

For the cue I choose an underline set through the TextView's paint flags. A colour is the obvious alternative, but these views are recycled, so I would have to remember each view's original colour to restore it, and I would need a colour that suits the app's theme. The underline is a single bit that can be switched on and off without knowing anything else about the view, and it needs no new resource. Wrapping the text in a span would also work, yet it would mean altering the existing setText calls for no gain.

Recycling is the main trap. The class comment already says that a ViewHolder is reused and that visibilities must therefore be set on both branches, and paint flags persist on a view in just the same way. If I only ever set the bit, a view that once showed a phone number would stay underlined after being rebound to a different row. The marking therefore has to write the flags on every bind, clearing the bit when the pair cannot be dialed. I extend the class comment to say so, because the next person to add a style will meet the same issue.

The natural spot for the marking is right after the text writes that run just before the handlers are registered. There the single-pair value and both two-pair values have just been filled from the current row, so three calls cover them all: tv1Text and tv2Text1 follow key1 and value1, while tv2Text2 follows key2 and value2. Marking a view that happens to be hidden does no harm, since its flags are written again at the next bind.

Take a row with key1 联系电话 and value1 "010-1234". Under the present lines the text is plain and a tap hands "010-1234" to JumpToTel. With the new lines the check finds the digit 0 at once, the text is underlined, and a tap still hands over the same string untouched. If the view's paint flags start at 1, they become 9, because the underline flag is 8. When that view is later bound to a row with another key, they go back to 1.

Now take the same key with value1 "-". At present the tap passes "-" to JumpToTel. With the new lines no character is a digit, so the text stays plain and the tap does nothing. A null value1 ends the same way, since the emptiness test comes before the loop and nothing is dereferenced. A row with another key and a value full of digits, such as a date, fails on the key comparison and keeps both its look and its lack of response.

The handlers keep their structure: each one still looks up the row by its own Position argument and still dials the same field. Only the condition differs. The comment above the first handler says the dialer depends on key1 alone, which stops being true, so it needs rewording. The comment on the tv2_text2 handler, about key2 and value2, remains accurate.

The constructor keeps its signature. Three detail activities create this adapter with a context and a list, and they get the cue without any adjustment. What they will notice is the underline on phone values and the missing response on phone rows that hold no number. I assume the layout does not rely on an underline of its own for these three views, which is probably safe but worth a glance.

A test should bind a dialable row and check that the underline bit is set, then rebind the same view to a row with a different key and check that it is cleared. It should also cover a two-pair row where only key2 is the phone label, so that only tv2Text2 is marked. For the taps, the useful cases are a value with a digit, null, a single space and a dash, with the dialer reached only in the first.

@@ -3,12 +3,14 @@
  * attachment block, a single label/value pair, or two pairs side by side. bindView inflates a row
  * once, keeps its ViewHolder in the view's tag and reuses it on recycled views, so every
  * visibility must be set on both branches. It chooses the block from type1 and key2 and writes all
- * label and value texts. It also registers click handlers that open the dialer when a value's key
- * is the contact-phone label.
+ * label and value texts. Values that can be dialed, those with the contact-phone label as key and a
+ * digit in the text, are underlined, and click handlers open the dialer for them. Like the
+ * visibilities, the underline must be set or cleared on every bind.
  */
 package com.cylario.sdhzz.ygfh_sheng.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class YgfhDetailAdapter extends BaseListAdapter<YgfhDetailBean.List1Bean> {
+    /**
+     * The contact-phone label. A value is treated as a phone number only when its key equals this
+     * text.
+     */
+    private static final String PHONE_KEY = "联系电话";
+
     public YgfhDetailAdapter(Context context, List<YgfhDetailBean.List1Bean> list) {
         super(context, list);
     }
@@ -117,14 +125,19 @@
 
         holder.tv3Tab.setText(StringUtil.setNulltostr(list.get(Position).key1));
 
-
-        // The dialer opens only when the row's key1 equals the contact-phone label, and value1 is
-        // used as the number. The row is looked up by the callback's own Position argument, which
-        // shadows bindView's parameter.
+        // The underline tells the user which values react to a tap. It follows the same check as
+        // the click handlers below, so a value is marked exactly when tapping it opens the dialer.
+        markDialable(holder.tv1Text, list.get(Position).key1, list.get(Position).value1);
+        markDialable(holder.tv2Text1, list.get(Position).key1, list.get(Position).value1);
+        markDialable(holder.tv2Text2, list.get(Position).key2, list.get(Position).value2);
+
+        // The dialer opens only when the row's key1 is the contact-phone label and value1 holds a
+        // digit, and value1 is used as the number. The row is looked up by the callback's own
+        // Position argument, which shadows bindView's parameter.
         setOnInViewClickListener(R.id.tv1_text, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(Position).key1)){
+                if (isDialable(list.get(Position).key1, list.get(Position).value1)){
                     MapUtil.JumpToTel(mContext,list.get(Position).value1);
                 }
             }
@@ -134,7 +147,7 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
 
-                if (TextUtils.equals("联系电话", list.get(Position).key1)){
+                if (isDialable(list.get(Position).key1, list.get(Position).value1)){
                     MapUtil.JumpToTel(mContext,list.get(Position).value1);
                 }
             }
@@ -145,13 +158,42 @@
         setOnInViewClickListener(R.id.tv2_text2, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(Position).key2)){
+                if (isDialable(list.get(Position).key2, list.get(Position).value2)){
                     MapUtil.JumpToTel(mContext,list.get(Position).value2);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true when key is the contact-phone label and value holds at least one digit. For
+     * example, "010-1234" can be dialed, while null, "", " " and "-" cannot.
+     */
+    private static boolean isDialable(String key, String value) {
+        if (!TextUtils.equals(PHONE_KEY, key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines textView when its key and value can be dialed, and clears the underline otherwise.
+     * Paint flags stay on a recycled view, so both branches must write them.
+     */
+    private static void markDialable(TextView textView, String key, String value) {
+        int flags = textView.getPaintFlags();
+        if (isDialable(key, value)) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
